HotelComponent gives out the screen router, the offers repository and the sharing delegate only as finished objects. Code that wants to hold one of them for later has to have it built immediately, along with whatever it injects, even if the user never shares or navigates. Asking again for an object that is not scoped builds it again.

Let callers take hold of these three objects while the screen opens without paying for construction until first use, and reuse what was built after that. The existing accessors must keep behaving as they do now.

HotelComponent exposes its screen-level objects through plain provision methods: hotelScreenRouter(), hotelOffersRepository() and sharingDelegate() each return the finished type. In Dagger, calling such a method resolves the binding there and then. If the binding is scoped and already built, the call returns the stored instance. Otherwise it runs the constructor or provider, and the same for whatever that object injects and has not been built yet.

This matters most while the screen opens, because that work probably lands on the main thread. hotelPresenter() is unavoidable there, since HotelFragment returns it from createPresenter(). Sharing is different: it happens only if the user asks for it, and HotelFragment reaches it with component.sharingDelegate().share(sharingViewModel). That call already waits for the tap, but a class that prefers to fetch its collaborators once, when it is set up, can only do so by building them early.

Take a screen opened and closed without sharing, in a class that fetches the delegate during setup. With sharingDelegate() a SharingDelegate is obtained for nothing, and constructed if none is stored. With a deferred handle zero delegates are built on that class's behalf. Now take three shares on one screen. If SharingDelegate is unscoped, three calls to sharingDelegate() construct three delegates, whereas one retained handle read three times constructs one. If it is scoped, both routes build at most one, and the handle only moves the moment of construction.

Dagger already has the right type for this. A component method may return dagger.Lazy of any type it can bind, and no module has to change. The handle does its own synchronisation and remembers the first result. I prefer this to wrapping the accessor in Kotlin's lazy at each call site, because that repeats the same wrapper in every class, while Dagger can hand back its own scoped provider as the handle. The explicit import of dagger.Lazy takes precedence over Kotlin's default Lazy, so the short name is unambiguous in this file, and the return type should be read as Dagger's.

I do not want to change the return types of the existing methods. HotelFragment calls share directly on the result of sharingDelegate(), so returning a Lazy from that method would break the call. Separate methods, lazyHotelScreenRouter(), lazyHotelOffersRepository() and lazySharingDelegate(), leave the direct accessors with the same signatures and behaviour. The cost is that current callers gain nothing until they choose a handle, which is acceptable for a component whose part is to offer the access.

I limit the handles to these three objects. initialData() returns a value passed in by the caller, so there is nothing to postpone. The presenter is needed as soon as the screen is created, so deferring it would only add a step. The child component builders are also left alone, because a builder is a small object requested at the point where a child screen is opened.

The edge case to document is scope. For a HotelScreenScope binding, the handle and the direct accessor yield the same object. For an unscoped one, each handle keeps its own instance, so fetching a new handle before every use saves nothing. A handle must therefore be retained to be useful, and I put that in the comment beside the methods. The header also needs a sentence on the deferred form, since it summarises what the component hands out. DaggerHotelComponent is generated from this interface, so annotation processing supplies the three implementations on the next build.

A test should build a component with a counting binding and check that obtaining a handle leaves the count at zero, that the first get() raises it to one, and that a second get() on the same handle returns the identical instance. For a scoped binding it should also assert that handle.get() and the direct accessor return the same reference, whichever is called first. Whether each of the three bindings is scoped still has to be checked in the module and on the classes before those assertions are written.

@@ -3,7 +3,9 @@
  * plus an external HotelFeatureDependencies provider. The Factory must be called first; the
  * initial data and external router it receives become injectable anywhere in this graph. The
  * component then hands out screen-level objects, the presenter, and builders for the child
- * screens' subcomponents, which all share its scoped bindings.
+ * screens' subcomponents, which all share its scoped bindings. The router, the offers repository
+ * and the sharing delegate are also available as Dagger Lazy handles, so that code which only
+ * may need them does not have to build them while the screen opens.
  */
 package com.calbelor.ui.screen.hotel.di
 
@@ -23,6 +25,7 @@
 import com.calbelor.ui.screen.hotel.sharing.custom.SharingBottomSheetComponent
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 
 @HotelScreenScope
 @Component(
@@ -41,12 +44,38 @@
         ): HotelComponent
     }
 
+    /**
+     * Direct accessors. Apart from the initial data, which the Factory received ready-made, the
+     * object is built during the call, together with whatever it injects, unless it is scoped and
+     * already exists. To hold an object for later use, prefer its lazy counterpart below.
+     */
     fun initialData(): HotelScreenInitialData
     fun hotelScreenRouter(): HotelScreenRouter
     fun hotelOffersRepository(): HotelOffersRepository
     fun sharingDelegate(): SharingDelegate
 
     fun hotelPresenter(): HotelScreenPresenter
+
+    /**
+     * Deferred handles for screen-level objects that may not be needed while the screen opens.
+     * Obtaining a handle does not build the object. The first [Lazy.get] does, and later calls on
+     * the same handle return the same instance.
+     *
+     * For a binding in HotelScreenScope, the handle gives the same instance as the direct
+     * accessor. For an unscoped binding, every handle has an instance of its own, so keep the
+     * handle instead of requesting a new one before each use.
+     */
+    fun lazyHotelScreenRouter(): Lazy<HotelScreenRouter>
+
+    /**
+     * Deferred counterpart of [hotelOffersRepository].
+     */
+    fun lazyHotelOffersRepository(): Lazy<HotelOffersRepository>
+
+    /**
+     * Deferred counterpart of [sharingDelegate], for code that shares only on user request.
+     */
+    fun lazySharingDelegate(): Lazy<SharingDelegate>
 
     /**
      * Each builder yields a subcomponent that can inject any binding of this component, including
